Once the update button in the force-update alert opens the update page, the alert is gone and nothing continues. A user who comes back without updating has no prompt left to act on. The alert should still be there, so they can retry or cancel.

The positive button is registered through setPositiveButton with a listener, and AlertDialog closes itself after any such listener runs. When startActivity succeeds, the listener calls nothing else, so neither doNext nor finish happens. That is reasonable while the user is on the update page, but when they come back the alert has closed and no callback has run. The splash activity passes its next step as doNext, so it probably just sits there.

I want the alert to outlive a successful launch. Calling doNext after the launch would be wrong, because it would let a mandatory update be skipped. Showing a fresh alert from the listener would work, but it builds a new dialog on every tap while the old one is closing. Keeping the same dialog is cleaner: I pass null as the builder's listener and set a click listener on the button itself, which replaces the one that closes the dialog. The button can only be fetched after show(), so the listener has to be attached there.

The failure path needs care, because the dialog no longer closes by itself. If the launch throws, I dismiss the alert explicitly and then call onCancel(), so a mandatory update still closes the activity and an optional one still continues. The cancel button keeps its builder listener and therefore still closes the alert. A second tap on the update button now launches the page again, which is the retry I want.

Take isMandatory false and an updateUrl that opens. Today, tapping update opens the page and closes the alert, and doNext never runs. With the change the alert remains, and tapping cancel on return runs doNext. With a null updateUrl, Uri.parse throws, and both versions end in onCancel() with the alert closed. A UI test should pin down that the alert is still showing after a successful launch, and that a failed launch dismisses it and runs the cancel path once. It still has to be checked that the splash activity does not show a second alert when it resumes.

@@ -73,16 +73,8 @@
         alertBuilder.setTitle(R.string.force_update_title)
         alertBuilder.setMessage(if (isMandatory) R.string.force_update_mandatory else R.string.force_update_available)
 
-        // A successful launch runs neither doNext nor finish. Only the cancel path continues.
-        alertBuilder.setPositiveButton(R.string.force_update_action) { _, _ ->
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config?.updateUrl)))
-            } catch (e: Exception) {
-                // If launching the view intent throws, the cancel rules apply, so a mandatory
-                // update still closes the activity.
-                onCancel()
-            }
-        }
+        // A listener passed here would always close the alert, so the real one is set after show().
+        alertBuilder.setPositiveButton(R.string.force_update_action, null)
 
         alertBuilder.setNegativeButton(R.string.force_update_cancel) { _, _ ->
             onCancel()
@@ -92,6 +84,20 @@
         // decides the outcome.
         alertBuilder.setCancelable(false)
 
-        alertBuilder.create().show()
+        val alert = alertBuilder.create()
+        alert.show()
+
+        // A successful launch runs neither doNext nor finish and leaves the alert open, so a user
+        // who comes back without the update can retry or cancel.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config?.updateUrl)))
+            } catch (e: Exception) {
+                // If launching the view intent throws, the cancel rules apply, so a mandatory
+                // update still closes the activity.
+                alert.dismiss()
+                onCancel()
+            }
+        }
     }
 }
